Some creature checks depend on a random texture, so what they verify changes from run to run. The spawn test checks the roar of whichever texture the creature draws, so a velociraptor texture with the wrong sound can pass unnoticed. The bred tyrannosaurus test looks at one baby and takes it as proof that breeding respects the ONLY_FEMALE_DINOSAURS rule, which a single lucky draw cannot show. Each run should check the spawn behaviour for every texture a species can spawn with, and should check bred tyrannosaurus textures under every rule value, repeatably. Existing checks must stay.

The spawn test boots a world, spawns one creature, and only then asks which texture it got in order to work out which roar to expect. Nothing seeds the random source there, so the texture is whatever that run happens to draw. For a species whose roar is the same for every texture this hardly matters. For the velociraptor it does, because its row supplies a function that sends some textures to jp3_raptors and others to velociraptor_bark.

Suppose the mod queues velociraptor_bark for "colorful_velociraptor1", where the table expects jp3_raptors. At present the test only notices when the one creature spawned happens to carry that texture. If the four textures are drawn evenly, three runs in four are green with the fault in place, and the red one looks like flakiness. If the test is run for each texture in turn, the row for "colorful_velociraptor1" expects jp3_raptors every time and the fault fails every run.

The bred tyrannosaurus test has the same weakness in another form. It breeds one baby under rule 1, asserts that its texture is in the set of "colorful_trex" and "colorful_trex2", and its comment says this shows breeding goes through the same texture choice as spawning. One draw cannot show that. If breeding ignored the rule and picked evenly among the three tyrannosaurus textures, a "colorful_trex2" baby would satisfy the assertion and so would a "colorful_trex" one; only a "trex" baby would expose it, about one run in three.

For the spawn test I want the rows to be pairs of species and texture. The species table already states which textures rule 0 allows, so I can derive the pairs from its first set and need no second list that could drift. The mixosaurus row, for instance, allows "mixosaurus" and "mixosaurusgreen", so it becomes two cases where it was one. Set.of does not promise an iteration order, so I sort the textures to keep the case order the same between runs.

Next I need a creature that really has the wanted texture. Calling setTexture after the spawn is the obvious shortcut, but I reject it. The roar is queued by the spawn, and I would have to check whether the sound is settled then or when the roar plays. If it is settled at spawn, repainting would leave the test expecting one sound while the mod rightly plays another. Letting the spawn itself pick the texture avoids the question and tests what a player actually gets.

So the helper spawns repeatedly until the right texture comes up. The catch is that a rejected creature probably still has its roar in the queue, and the test both asserts silence before the delay and reads the first sound played. Spawning several in one world would muddy both. Booting a fresh world for each attempt keeps the world under test down to one spawned creature. That costs some extra boots, but every test here already begins with one, and with a handful of textures per species the wanted one should turn up after a few attempts.

The loop needs a limit and a fixed seed. I use seed 5, as the other texture checks do, so the attempts are meant to repeat from run to run, and I clear the seeding in a finally block so that nothing after the spawn is affected by it. After 200 attempts the helper throws an AssertionError naming the species and the texture. That turns a texture the mod no longer produces into a readable failure and not an endless loop. I also set the rule to 0 explicitly, because the pairs come from the rule 0 set and the test should not lean on whatever the default is.

The assertions of the spawn test itself stay as they are: the hold at 255 and 140, the synced clip, the procedure clip, the silence up to one tick before the delay, and the roar on the next tick. Only the expected sound is now worked out from the texture in the row. A species with no roar still returns before the sound checks. I leave that alone, because asserting that such a species is silent would be a new claim about the mod and not a repair of this one.

For breeding I add a test that makes 60 babies under each of the rule values 0, 1 and 2 and compares the textures seen with the tyrannosaurus sets in the species table. Equality is what matters. Under rule 1 a single "trex" baby makes the set differ and the test fails, and so does a colourful texture that never appears. With the even three-way pick from my example, 60 draws that all avoid "trex" are so unlikely that the fault cannot realistically slip through.

Each baby is discarded once its texture is read, so they do not pile up, and after the rules are done the test ticks 110 times so that roars the discarded babies left pending run out inside this test. The sets come from the table and are not written out again, so a change to the tyrannosaurus row reaches both the spawned and the bred checks together.

The existing bred test keeps all its assertions: the baby is a baby, its texture is one of the two colourful ones, and its roar is checked as before. Producing the baby is now needed in two tests, so it moves into a small helper that creates the parents, breeds them and adds the offspring to the level. The comment that treated one baby as proof has to change, since the new test is what carries that claim.

The comment beside the species factory also needs mending, because it names only "colorful_velociraptor2" as a jp3_raptors texture when "colorful_velociraptor1" maps there too. The file's opening comment should mention the new rows. Other test classes call spawn, procedureClips and animationprocedure from here, so I keep those helpers exactly as they are and put the new ones next to them.

@@ -3,8 +3,10 @@
  * with attributes and a renderer, the spawn hold with its spawn clip and queued roar, texture
  * choice under the ONLY_FEMALE_DINOSAURS game rule, baby sizing, bred babies, the hand-back from
  * the procedure controller to the movement controller, and texture persistence through save and
- * load. Species rows from spawnSpecies and argument rows from ageableSpecies drive the
- * parameterized tests. The helpers reach getTexture, getSyncedAnimation and the animationprocedure
+ * load. Species rows from spawnSpecies, the same species paired with each of their textures from
+ * texturedSpawns, and argument rows from ageableSpecies drive the parameterized tests. Textures
+ * are drawn at random, so checks that depend on them seed the draw and cover every texture. The
+ * helpers reach getTexture, getSyncedAnimation and the animationprocedure
  * field reflectively by name, so one test handles many entity classes that share no type declaring
  * them. procedureClips draws the entity before reading the "procedure" controller.
  */
@@ -67,8 +69,9 @@
 
 	static Species species(Supplier<? extends EntityType<?>> type, String clip, String sound, int delay, Set<String> rule0, Set<String> rule1, Set<String> rule2) {
 		// The single sound is wrapped in a function that ignores the texture. The velociraptor row
-		// supplies its own function instead: "colorful_velociraptor2" maps to jp3_raptors, while
-		// "colorful_velociraptor" maps to velociraptor_bark.
+		// supplies its own function instead: "colorful_velociraptor1" and "colorful_velociraptor2"
+		// map to jp3_raptors, while "velociraptor" and "colorful_velociraptor" map to
+		// velociraptor_bark.
 		return new Species(type, clip, t -> sound, delay, List.of(rule0, rule1, rule2));
 	}
 
@@ -99,6 +102,42 @@
 				species(JurassicWorldCraftModEntities.MIXOSAURUS, null, null, 0, Set.of("mixosaurus", "mixosaurusgreen"), Set.of("mixosaurusgreen"), Set.of("mixosaurus")));
 	}
 
+	/** Every species paired with each texture it may spawn with under rule 0, sorted so that the cases keep their order. */
+	static Stream<Arguments> texturedSpawns() {
+		return spawnSpecies().flatMap(species -> species.textures().get(0).stream().sorted().map(texture -> Arguments.of(species, texture)));
+	}
+
+	/** A freshly booted world and the only creature spawned in it. */
+	record Spawned(Start start, LivingEntity creature) {
+	}
+
+	/** Spawns the species under rule 0, in a new world each time, until the spawn itself picks the given texture. */
+	static Spawned spawnWithTexture(Species species, String texture) throws ReflectiveOperationException {
+		RandomSource.Seeding.seed(5);
+		try {
+			for (int attempt = 0; attempt < 200; attempt++) {
+				// A rejected creature may have a roar queued, so it is left behind with its world.
+				Start start = Start.boot();
+				start.level.m_46469_().m_46170_(JurassicWorldCraftModGameRules.ONLY_FEMALE_DINOSAURS).m_151489_(0, start.server);
+				LivingEntity creature = (LivingEntity) spawn(start, species.type(), 0);
+				if (texture(creature).equals(texture))
+					return new Spawned(start, creature);
+			}
+		} finally {
+			RandomSource.Seeding.clear();
+		}
+		throw new AssertionError(species + " never spawned with texture " + texture);
+	}
+
+	/** Breeds two new tyrannosauruses and adds their baby to the level. */
+	static AgeableMob breedTyrannosaurus(Start start) {
+		TyrannosaurusRexEntity mother = JurassicWorldCraftModEntities.TYRANNOSAURUS_REX.get().m_20615_(start.level);
+		TyrannosaurusRexEntity father = JurassicWorldCraftModEntities.TYRANNOSAURUS_REX.get().m_20615_(start.level);
+		AgeableMob baby = mother.m_142606_(start.level, father);
+		start.level.m_7967_(baby);
+		return baby;
+	}
+
 	static Entity spawn(Start start, Supplier<? extends EntityType<?>> type, int x) {
 		// Spawns at z 20 on block x. Callers pass different x values so that creatures in one test
 		// do not share a block.
@@ -169,10 +208,11 @@
 	}
 
 	@ParameterizedTest
-	@MethodSource("spawnSpecies")
-	void aSpawnedCreatureIsHeldPlaysItsSpawnClipAndRoarsAfterTheQueuedTicks(Species species) throws ReflectiveOperationException {
-		Start start = Start.boot();
-		LivingEntity creature = (LivingEntity) spawn(start, species.type(), 0);
+	@MethodSource("texturedSpawns")
+	void aSpawnedCreatureIsHeldPlaysItsSpawnClipAndRoarsAfterTheQueuedTicks(Species species, String texture) throws ReflectiveOperationException {
+		Spawned spawned = spawnWithTexture(species, texture);
+		Start start = spawned.start();
+		LivingEntity creature = spawned.creature();
 		// The hold is read from the effect added at spawn, expected at 255 and 140.
 		MobEffectInstance slowness = creature.m_21124_(MobEffects.f_19597_);
 		assertEquals(255, slowness.m_19564_());
@@ -187,9 +227,9 @@
 		assertEquals("undefined", syncedAnimation(creature));
 		assertEquals(species.clip() == null ? List.of() : List.of(species.clip()), procedureClips(creature));
 		// Species without a roar end the test here.
-		if (species.sound().apply(texture(creature)) == null)
+		if (species.sound().apply(texture) == null)
 			return;
-		String sound = "jurassic_world_craft:" + species.sound().apply(texture(creature));
+		String sound = "jurassic_world_craft:" + species.sound().apply(texture);
 		// With the one tick already run, this reaches delay - 1 ticks with no roar yet, and the
 		// next tick must play it. For the tyrannosaurus: 1 + 58 = 59 silent ticks, then the roar
 		// on tick 60.
@@ -290,15 +330,35 @@
 	}
 
 	@Test
+	void bredTyrannosaurusBabiesDrawFromTheSameTexturesAsSpawnedOnes() throws ReflectiveOperationException {
+		Species tyrannosaurus = spawnSpecies().filter(s -> s.type() == JurassicWorldCraftModEntities.TYRANNOSAURUS_REX).findFirst().orElseThrow();
+		Start start = Start.boot();
+		RandomSource.Seeding.seed(5);
+		try {
+			for (int rule = 0; rule <= 2; rule++) {
+				start.level.m_46469_().m_46170_(JurassicWorldCraftModGameRules.ONLY_FEMALE_DINOSAURS).m_151489_(rule, start.server);
+				Set<String> seen = new HashSet<>();
+				for (int i = 0; i < 60; i++) {
+					AgeableMob baby = breedTyrannosaurus(start);
+					seen.add(texture(baby));
+					baby.m_146870_();
+				}
+				// One baby could land in the allowed set by luck; 60 must fill it exactly.
+				assertEquals(tyrannosaurus.textures().get(rule), seen, "rule " + rule);
+			}
+		} finally {
+			RandomSource.Seeding.clear();
+		}
+		// Lets any roars still queued for the removed babies run out.
+		start.tick(110);
+	}
+
+	@Test
 	void aBredTyrannosaurusBabyGetsItsSpawnTextureAndRoarsQuieterAndHigher() throws ReflectiveOperationException {
 		Start start = Start.boot();
-		// Rule 1 restricts the tyrannosaurus to its colourful textures. The bred baby landing in
-		// that set shows breeding goes through the same texture choice as spawning.
+		// Rule 1 restricts the tyrannosaurus to its colourful textures.
 		start.level.m_46469_().m_46170_(JurassicWorldCraftModGameRules.ONLY_FEMALE_DINOSAURS).m_151489_(1, start.server);
-		TyrannosaurusRexEntity mother = JurassicWorldCraftModEntities.TYRANNOSAURUS_REX.get().m_20615_(start.level);
-		TyrannosaurusRexEntity father = JurassicWorldCraftModEntities.TYRANNOSAURUS_REX.get().m_20615_(start.level);
-		AgeableMob baby = mother.m_142606_(start.level, father);
-		start.level.m_7967_(baby);
+		AgeableMob baby = breedTyrannosaurus(start);
 		assertTrue(baby.m_6162_());
 		assertTrue(Set.of("colorful_trex", "colorful_trex2").contains(texture(baby)), texture(baby));
 		// 60 ticks matches the tyrannosaurus's roar delay in the species table.
